When a user refuses a permission that the watermark, grid cut or line splicing feature needs, the home screen shows the same short "needs permission" toast every time. If the user has refused it with "don't ask again", or a policy blocks it, tapping the feature again gets an instant refusal with no system dialog. The user then sees the same toast with no hint of how to get past it. In that permanently blocked case the denial message should also tell the user to enable the permission in the system settings. An ordinary refusal or an interrupted request should keep today's message.

Today `onRequestPermissionsResult` handles request codes 100, 99 and 98 the same way. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it records a property and opens the feature. Otherwise it calls `ToastUtils.showLong` with a fixed string: "短视频去水印需要权限！" for 100, "宫格切图需要存储权限！" for 99 and "台词拼接需要存储权限！" for 98. The toast says what is missing but not what to do.

That is fine the first time. It stops being useful once the platform no longer shows a dialog. After a "don't ask again" refusal, every later request comes straight back here as denied. The user sees the same message after each tap and has no way to learn that the fix is in the system settings.

The platform already tells us which case we are in. Right after a request has been answered, `shouldShowRequestPermissionRationale` returns true for a permission the user just refused in the normal way. It returns false when the permission was refused for good, either by "don't ask again" or by a device policy. So a denied entry in `grantResults` whose permission has no rationale to show is the permanently blocked case. That is the only case that needs the longer message.

I will put this decision in one helper method that all three denial branches call with their existing text. It takes `permissions`, `grantResults` and the message. It walks the two arrays together, bounded by the shorter length. If any entry is not granted and `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])` is false, it shows the message followed by "请在系统设置中开启后重试。". Otherwise it shows the message unchanged.

I use `ActivityCompat` rather than the activity's own method because it is safe on every API level the app may support. The import comes from androidx core, which the fragment library already depends on. One shared helper keeps the three branches identical, rather than repeating the loop three times. I also considered sending the user straight to the app's settings page. That is a behaviour change beyond the message, so the toast only points the way.

Some edge cases need care. If the request was interrupted, `grantResults` is empty, so the loop never runs and the plain message appears as it does today. If every refused permission is refused normally, the rationale check returns true for each and the message stays the same. The granted path is untouched. It still looks only at `grantResults[0]`, so a case where the first permission is granted and a later one is refused still opens the feature, as before. That is a separate question and not part of this change. The three branches, the toast texts and the `ToastUtils.showLong` length all stay as they are. Only the permanently blocked case gains the extra sentence.

Two examples. A user who ticked "don't ask again" for storage taps grid cut. The request returns with code 99 and `grantResults` of {PERMISSION_DENIED}, and no rationale is available. Today the toast reads "宫格切图需要存储权限！". After the change it reads "宫格切图需要存储权限！请在系统设置中开启后重试。". A user who simply presses deny on the dialog for code 100 has a rationale available, so both before and after the toast reads "短视频去水印需要权限！". The comment above the switch says a refusal "shows a toast". I will extend it to mention the settings hint so it stays accurate.

A Robolectric test should pin down three cases. First, a denial where the shadow application reports no rationale should produce the message with the settings hint for each of the three codes. Second, a denial with a rationale should produce exactly today's text. Third, an empty `grantResults` should produce the plain text. The existing tests pass `PERMISSION_GRANTED` for code 100 and should behave exactly as before.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -477,15 +478,16 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request code opens one feature when the first requested permission is granted and
-        // otherwise shows a toast: 100 starts WatermarkActivity, 99 opens the picker with a
-        // maximum of one image, and 98 opens it with a maximum of nine.
+        // otherwise shows a toast, which also points to the system settings when a permission was
+        // refused for good: 100 starts WatermarkActivity, 99 opens the picker with a maximum of
+        // one image, and 98 opens it with a maximum of nine.
         switch (requestCode) {
             case 100:
                 if (grantResults.length != 0 && grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadProperties("101");
                     startActivity(new Intent(this, WatermarkActivity.class));
                 } else
-                    ToastUtils.showLong("短视频去水印需要权限！");
+                    showPermissionDenied(permissions, grantResults, "短视频去水印需要权限！");
                 break;
             case 99:
                 if (grantResults.length != 0 && grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -497,7 +499,7 @@
                     picker.setPickType(1);
                     picker.start(0);
                 } else {
-                    ToastUtils.showLong("宫格切图需要存储权限！");
+                    showPermissionDenied(permissions, grantResults, "宫格切图需要存储权限！");
                 }
                 break;
             case 98:
@@ -509,9 +511,31 @@
                     picker.setPickType(2);
                     picker.start(0);
                 } else {
-                    ToastUtils.showLong("台词拼接需要存储权限！");
+                    showPermissionDenied(permissions, grantResults, "台词拼接需要存储权限！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the denial toast for a feature. A permission refused with "don't ask again" (or blocked
+     * by policy) has no rationale to show, and every later request is answered at once without a
+     * dialog, so in that case the toast also tells the user to enable it in the system settings.
+     * An empty result, from an interrupted request, keeps the plain message.
+     */
+    public final void showPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            ToastUtils.showLong(message + "请在系统设置中开启后重试。");
+        } else {
+            ToastUtils.showLong(message);
         }
     }
 
